When a store details or store list response cannot be parsed, the caller only receives a VolleyError wrapping the parse exception. Nothing records which call failed or what the server actually sent, so a bad or unexpected body is hard to diagnose. Such failures should be logged with that context.

Both methods parse the JSON string inside the success callback. If ApiClient.parse throws an ApiException, the catch block wraps it in a new VolleyError and hands it to errorListener. The listener is not called. That is the right control flow, but the response string is thrown away at that point. The error that reaches the caller carries only the exception, and callers that show a generic message would probably never expose it either. An HTML error page from a proxy, an empty body or a schema change all end up looking the same.

The raw body is only in scope inside the two success callbacks that hold these catch blocks, so this is where the record has to be made. I will write an error-level log entry there with android.util.Log. It names the failing call, using the same names the file already uses in its messages: storesGetStoresDetailsV5 and getStoreList. It also gives the body length, at most the first 500 characters of the body, and the exception as the throwable so its stack trace is kept too. I considered putting the body into the VolleyError message instead. That would change what callers get from getMessage(), and the task does not ask for that, so the error handed to errorListener stays exactly new VolleyError(e). I use the fully qualified Log class, the same way the file already fully qualifies StoreListResponse in getStoreList, so the import block stays as it is.

A null response is handled: the length becomes 0 and the text logged is "null", so the logging itself cannot throw. Truncating with Math.min keeps bodies shorter than 500 characters whole and stops a large store list from flooding logcat. Credentials travel in request headers and as separate arguments to execute, and neither is logged. A JVM unit test that reaches these catch blocks will probably need Android's Log stubbed to return defaults. The test should still check that errorListener gets a VolleyError whose cause is the ApiException and that listener is never called.

Take a body of "<html>Bad gateway</html>", which is 24 characters, on getStoreList. Today errorListener fires and nothing else is recorded. With the new code the same error still fires, and the log reads "Could not parse getStoreList response (24 chars): <html>Bad gateway</html>". A 2000-character body that fails to parse on the details call logs "(2000 chars)" followed by its first 500 characters.

@@ -95,6 +95,11 @@
                                 // ApiException, and listener is not called.
                                 listener.onResponse((PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store) ApiClient.parse(response, "", PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store.class));
                             } catch (ApiException e) {
+                                // The VolleyError does not carry the body, so record the call name,
+                                // the body length and at most 500 characters of it before reporting.
+                                int length = response == null ? 0 : response.length();
+                                android.util.Log.e("StoreApi", "Could not parse storesGetStoresDetailsV5 response (" + length + " chars): "
+                                        + (response == null ? "null" : response.substring(0, Math.min(length, 500))), e);
                                 errorListener.onErrorResponse(new VolleyError(e));
                             }
                         }
@@ -161,6 +166,10 @@
                                 // errorListener as in getStoreDetails.
                                 listener.onResponse((StoreListResponse) ApiClient.parse(response, "", com.jalvivio.client.android.app.P97.model.store_list.StoreListResponse.class));
                             } catch (ApiException e) {
+                                // Logged the same way as in getStoreDetails.
+                                int length = response == null ? 0 : response.length();
+                                android.util.Log.e("StoreApi", "Could not parse getStoreList response (" + length + " chars): "
+                                        + (response == null ? "null" : response.substring(0, Math.min(length, 500))), e);
                                 errorListener.onErrorResponse(new VolleyError(e));
                             }
                         }
